Two local-render methods each repeat the same two-step teardown: drop the channel's entry from the map, then destroy the renderer natively. If one copy changes, the map and the native side can fall out of step. Teardown should be defined once, and behaviour should stay exactly the same.

The local renderers are tracked in `localRenderMap`, keyed by channel type. Two methods take a renderer down. `setLocalRender` does it when it replaces an existing one, and `removeLocalDisplayRender` does it when the caller's ID matches the current one. Both spell out the same pair of calls, `localRenderMap.delete(channelType)` followed by `removeLocalRender(channelType, id)`. That pair is the invariant that keeps the Java map and the native renderers consistent. Having it written twice means any later fix, such as a change to the order or extra cleanup, has to be made in both places. Missing one would leave a dangling map entry or a leaked native renderer.

I am moving the pair into one private helper that takes the channel type and the render ID, and both methods will call it. I am keeping the guards where they are. The `!= 0` check in `setLocalRender` and the zero and stale-ID checks in `removeLocalDisplayRender` protect against different things. Folding them into the helper would blur the reason each check exists. The helper stays private and does no checking of its own, so the public signatures that the meeting layer calls are unchanged. `setLocalRender` and `removeLocalDisplayRender` still take and return the same things.

Order matters and stays the same: the map entry is deleted before the native removal, as it is today. Nothing else needs to change, and the comments in both methods stay accurate. A test should confirm two things. Replacing a renderer still removes the old native one before adding the new one. A stale ID passed to `removeLocalDisplayRender` still leaves the current renderer alone.

Example: channel 1 tracks ID 5, and `setLocalRender(1, ...)` runs. Today the entry for 1 is deleted, `removeLocalRender(1, 5)` is called, and then the new renderer is added. Afterwards the helper performs the same delete and removal in the same order. A second example: `removeLocalDisplayRender(1, 7)` while the current ID is 5. The IDs do not match, so nothing is torn down, both now and after the refactor.

@@ -39,8 +39,7 @@
         // so at most one local renderer per channel type is tracked.
         long localRenderId = localRenderMap.get(channelType);
         if (localRenderId != 0) {
-            localRenderMap.delete(channelType);
-            removeLocalRender(channelType, localRenderId);
+            releaseLocalRender(channelType, localRenderId);
         }
 
         long newLocalRenderId = addLocalRender(channelType, surfaceView, videoRenderNotify);
@@ -64,9 +63,17 @@
         // A stale ID, such as one from a renderer already replaced by setLocalRender, does not
         // match and leaves the current renderer alone.
         if (renderId == currentLocalRenderId) {
-            localRenderMap.delete(channelType);
-            removeLocalRender(channelType, renderId);
+            releaseLocalRender(channelType, renderId);
         }
+    }
+
+    /**
+     * Forgets the tracked local renderer for channelType and then destroys it natively, so the map
+     * and the native side stay in step. Callers decide beforehand whether renderId is the current one.
+     */
+    private void releaseLocalRender(byte channelType, long renderId) {
+        localRenderMap.delete(channelType);
+        removeLocalRender(channelType, renderId);
     }
 
     public native long addRemoteRender(long userId, byte channleType, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify);
